The long-press removal test puts the deleted favourite back by storing all four favourites again, which probably duplicates the ones that were never removed and breaks every screen after the first. Only the removed favourite should come back, once. Stored order should also stop depending on the server's list order.

Today `store` walks `GlobalData.channels` and `GlobalData.movies` and inserts every item whose name matches one of the four favourites. `homeWithFavourites` calls it once, which is fine. `longPressRemovesThePressedFavourite` also calls it at the end of each loop pass to restore what it just deleted. At that point only one favourite is missing, but `store(home)` inserts all four again. Unless `insertData` and `insertVodData` reject duplicates, which I doubt, the favourites that were never deleted end up in the tables twice.

Take the first pass, on `Favourite`. It deletes "Sport One", so the live table holds "World News 24" alone. Under the present lines, `store(home)` then makes the live favourites "World News 24", "World News 24", "Sport One", and each film favourite appears twice. The next pass, on `FavouriteGrid`, searches "Sport" and deletes that row. Its empty search then waits for 1 row but the list holds 2. On the film screens the "Deep" search finds two rows where it waits for 1. With the fix, the pass re-stores just "Sport One". The live table is back to "World News 24", "Sport One", and every later pass starts from the same two rows per kind.

I keep `store(Activity)` because `homeWithFavourites` relies on it. It now delegates to a new overload, `store(Activity, String...)`, that stores only the named favourites. The removal test calls that overload with `s[2]`. The other route would be to clear the tables and store all four again. That needs a delete-all call I can't be sure `MySqlData` offers, and it wouldn't remove the second weakness.

That second weakness is ordering. The loops insert in `GlobalData` order, so the order `SCREENS` expects holds only if the server happens to list "World News 24" before "Sport One". The overload loops over the given names on the outside, so rows go in in the order of the arguments. The four-name call matches `SCREENS`. The re-stored second favourite lands after the first favourite, which stayed, so stored order still matches.

A name appearing in both the live and film lists would be stored in both tables, unlike before. The comments in `store` and in the removal test about order and re-storing need updating to match.

@@ -92,20 +92,26 @@
 
     /** Stores the favourites with the calls ListForMX (live) and VodFragment (films) make. */
     static void store(Activity activity) {
+        store(activity, "World News 24", "Sport One", "The Long Road", "Deep Oceans");
+    }
+
+    /** Stores only the named favourites, in the order the names are given. */
+    static void store(Activity activity, String... names) {
         // insertData and insertVodData write separate live and film favourites; the connection is
-        // closed once both loops finish.
+        // closed once every name is stored.
         MySqlData db = new MySqlData(activity).open();
-        // Rows are inserted in the order of GlobalData.channels, not the order in the condition,
-        // so SCREENS' expected order holds only if the server lists "World News 24" before "Sport
-        // One".
-        for (Channel ch : GlobalData.channels) {
-            if (ch.channelName.equals("World News 24") || ch.channelName.equals("Sport One")) {
-                db.insertData(ch.channelName, ch.icon_url, ch.channelStramUrl);
+        // Rows are inserted in the order of names, not of GlobalData.channels, so SCREENS'
+        // expected order holds whatever order the server lists them in.
+        for (String name : names) {
+            for (Channel ch : GlobalData.channels) {
+                if (ch.channelName.equals(name)) {
+                    db.insertData(ch.channelName, ch.icon_url, ch.channelStramUrl);
+                }
             }
-        }
-        for (Channel ch : GlobalData.movies) {
-            if (ch.channelName.equals("The Long Road") || ch.channelName.equals("Deep Oceans")) {
-                db.insertVodData(ch.channelName, ch.icon_url, ch.channelStramUrl);
+            for (Channel ch : GlobalData.movies) {
+                if (ch.channelName.equals(name)) {
+                    db.insertVodData(ch.channelName, ch.icon_url, ch.channelStramUrl);
+                }
             }
         }
         db.close();
@@ -262,9 +268,9 @@
             assertShows(screen, (String) s[1]);
             // A newly opened screen also lacks it, so the removal reached the database.
             assertShows(open(home, s[0]), (String) s[1]);
-            // Stores again so the removed favourite is back before the next screen, since list and
-            // grid screens share the same favourites.
-            store(home);
+            // Stores only the removed favourite again, after the one that stayed, so the next
+            // screen (list and grid share favourites) shows each once in stored order.
+            store(home, (String) s[2]);
         }
     }
 
